The test of GameDayInMonth covers one comfortable case: the team plays on two days and the selected date falls between them. The edges are unchecked. Nothing says where the anchor lands when the selected date is itself a day the team plays, lies before all of them, or is a day dropped from the month. Nothing checks a day that holds no games, a month in which the team does not play, or a month with no days. Please cover these cases, so that an off-by-one or a failure on an empty month is noticed. Keep every present check.

The month test builds one payload with three days and asks for the team with id 1610612747. It selects "2024-03-03", expects the dates "2024-03-01" and "2024-03-05", and expects the anchor to be 1. The comment above that last assertion states the rule: the anchor is the first kept day on or after the selected date. The word "on" in that rule is never exercised, because 03-03 is not a kept day.

That gap matters because a wrong comparison would pass. With 03-03 selected, a search for the first kept day strictly after the date also ends at 03-05, so the anchor is 1 either way. Only a selected date that equals a kept day separates the two readings. The test also never selects a date before the first kept day, so an anchor that starts from the wrong place would not show there.

Empty input is the second gap. Every day in the present payload has at least one game, and the requested team appears in two of the days. A team without a game in the month, a day whose games array is empty and a dates array with no entries are all plausible answers from a schedule service. In each of them no day should be kept where the team does not play. I expect empty lists for info and matchDays when nothing is kept, since the class narrows the month to the team's days.

The payload is one long raw string inside the test, and repeating that string for each edge would bury the dates that matter. I therefore want a small builder for one day and another for the narrowed month, in the same style as the existing game function. The day builder derives gameCount from the number of games it receives, and with no games it yields an empty array and "0". The existing test moves onto these builders and still describes the same three days with the counts "2", "1" and "1", so its assertions stand unchanged.

For the anchor I use a month with four days. 03-02 has a game between two other teams, 03-04 has no games, and the team plays on 03-05 and 03-08, once as the away team and once as the home team. The kept dates must be 03-05 and 03-08 whichever date is selected. Selecting 03-01, 03-02 or 03-05 must give anchor 0, and selecting 03-06 or 03-08 must give anchor 1. For 03-05, a strictly-after search would give 1 instead of 0, so the new case catches what the present one lets through.

Two of those dates deserve a word. 03-02 is in the payload but is dropped for this team, so the anchor has to move forward to the first kept day. 03-08 is the last kept day, and a strictly-after search would find nothing there. The index must also count kept days only: 03-05 is the third entry of the payload, at index 2, but the first entry of the narrowed month, at index 0.

I considered a separate test method for each selected date. The five dates share the same days and the same question, so a map from selected date to expected anchor reads better, and passing the selected date as the assertion message shows which one fails. The constructor takes two date strings, and the present test passes the same value for both. The builder does the same, because I do not want these cases to claim anything about two dates that differ.

The empty cases go into a second test that runs over two months: one with 03-02 and 03-04 as above, and one with no days at all. It checks that info and matchDays are both empty. I deliberately leave the anchor out there, because the stated rule names no value when there is no kept day. For the same reason I add no case for a selected date after the last kept day. Fixing a number for either would turn a guess into a requirement.

What still has to be checked is that GameDayInMonth accepts an empty dates array without throwing. It probably does, since narrowing a month is a matter of filtering, but if it throws, the test has found a real defect and the bean is the place to mend it. The comment at the top of the file should also mention the anchor and the empty outcome, because it describes what the tests check. Everything here is test code, so no caller of the beans sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds schedule JSON by hand in the shape SeasonScheduleServiceModel parses, then checks two
  * things about the schedule beans. First, GameDayInMonth, built from a month payload, a team id
- * and two date strings, narrows the month to the days that team plays. Second, ScheduleGameInfo
+ * and two date strings, narrows the month to the days that team plays, which may be none, and
+ * anchors on the first of them that is not before the selected date. Second, ScheduleGameInfo
  * survives a Java serialization round trip.
  */
 package com.midavel.nbasdk
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,14 @@
         """{"profile":{"gameId":"$id","utcMillis":"${millis(day, 20)}","seasonType":"2"},
             "boxscore":{"status":"1","statusDesc":"","periodClock":""},"awayTeam":$away,"homeTeam":$home}"""
 
+    /** One entry of the payload's dates, whose gameCount is the number of games given. */
+    private fun day(date: String, vararg games: String) =
+        """{"utcMillis":"${millis(date, 0)}","gameCount":"${games.size}","games":[${games.joinToString(",")}]}"""
+
+    /** The month made of the given days, narrowed to one team, with the selected date passed as both dates. */
+    private fun monthFor(days: List<String>, teamId: String, selected: String) = GameDayInMonth(
+        SeasonScheduleServiceModel(JSONObject("""{"dates":[${days.joinToString(",")}]}""")), teamId, selected, selected)
+
     // The month the league schedule service answers (its payload), as NbaSdkDataProvider hands it on.
     @Test
     fun monthScheduleForATeamKeepsOnlyTheDaysItPlays() {
@@ -45,15 +55,14 @@
         val bos = team("1610612738", "凯尔特人")
         val gsw = team("1610612744", "勇士")
         val den = team("1610612743", "掘金")
-        val payload = """{"dates":[
-            {"utcMillis":"${millis("2024-03-01", 0)}","gameCount":"2","games":[
-              ${game("g1", "2024-03-01", lal, bos)},${game("g2", "2024-03-01", gsw, den)}]},
-            {"utcMillis":"${millis("2024-03-02", 0)}","gameCount":"1","games":[${game("g3", "2024-03-02", gsw, den)}]},
-            {"utcMillis":"${millis("2024-03-05", 0)}","gameCount":"1","games":[${game("g4", "2024-03-05", gsw, lal)}]}]}"""
+        val days = listOf(
+            day("2024-03-01", game("g1", "2024-03-01", lal, bos), game("g2", "2024-03-01", gsw, den)),
+            day("2024-03-02", game("g3", "2024-03-02", gsw, den)),
+            day("2024-03-05", game("g4", "2024-03-05", gsw, lal)))
 
         // The passed team id appears in g1 on 03-01 and g4 on 03-05 only, so 03-02, which holds
         // only g3, is dropped. The selected date 03-03 falls between the two kept days.
-        val month = GameDayInMonth(SeasonScheduleServiceModel(JSONObject(payload)), "1610612747", "2024-03-03", "2024-03-03")
+        val month = monthFor(days, "1610612747", "2024-03-03")
 
         assertEquals(listOf("2024-03-01", "2024-03-05"), month.info.map { it.date })
         // num is "1" for both kept days, even though the payload's gameCount for 03-01 is "2".
@@ -63,6 +72,39 @@
         assertEquals("湖人", month.matchDays[0][0].leftName)
         // The first kept day on or after the selected date.
         assertEquals(1, month.anchor)
+    }
+
+    // The selected date may be a day the team plays, a dropped day, or earlier than all of them.
+    @Test
+    fun anchorIsTheFirstKeptDayOnOrAfterTheSelectedDate() {
+        val own = team("1610612747", "甲队")
+        val second = team("1610612738", "乙队")
+        val third = team("1610612744", "丙队")
+        // 03-02 holds only a game of two other teams and 03-04 holds none, so both are dropped.
+        val days = listOf(
+            day("2024-03-02", game("g1", "2024-03-02", second, third)),
+            day("2024-03-04"),
+            day("2024-03-05", game("g2", "2024-03-05", own, second)),
+            day("2024-03-08", game("g3", "2024-03-08", third, own)))
+
+        // Each selected date with its anchor, which counts the kept days only.
+        val anchors = mapOf("2024-03-01" to 0, "2024-03-02" to 0, "2024-03-05" to 0, "2024-03-06" to 1, "2024-03-08" to 1)
+        for ((selected, anchor) in anchors) {
+            val month = monthFor(days, "1610612747", selected)
+            assertEquals(listOf("2024-03-05", "2024-03-08"), month.info.map { it.date })
+            assertEquals(selected, anchor, month.anchor)
+        }
+    }
+
+    // Neither a month of other teams' games nor a month with no days at all leaves a day to keep.
+    @Test
+    fun aMonthInWhichTheTeamDoesNotPlayKeepsNoDays() {
+        val others = game("g1", "2024-03-02", team("1610612738", "乙队"), team("1610612744", "丙队"))
+        for (days in listOf(listOf(day("2024-03-02", others), day("2024-03-04")), emptyList<String>())) {
+            val month = monthFor(days, "1610612747", "2024-03-03")
+            assertTrue(month.info.isEmpty())
+            assertTrue(month.matchDays.isEmpty())
+        }
     }
 
     // A day's game from the schedule by date, written out and read back as an object passed between screens is.
